The class comment admits that supporting a JAX-RPC implementation other than the reference one means rewriting getProperty(). That method mixes two concerns: how the message context is obtained, which is implementation specific, and how a property is read from it, which is the same everywhere. Its control flow also threads a mutable result variable through a null check. Separate the two concerns so the implementation-specific lookup sits in one small, overridable spot and the property read stays common. WS-Addressing properties must resolve exactly as today, including null results and failures when the context is missing.

Today getProperty(String key) does three things in one body. It casts context.getMessageContext() to SOAPMessageContext, which is the part tied to the JAX-RPC 1.0 reference implementation. It checks that result for null. It then reads the key from the context, carrying the answer in a local value that starts as null and is returned at the end. The class comment says that another implementation, such as Axis, would need getProperty() itself to change. So anyone adapting this class must rewrite the whole lookup, not just the part that really differs.

The cause is that obtaining the context and reading from it are fused. Reading a property from a SOAPMessageContext is the same whatever produced that context. Only the way the context is fetched varies. I want the varying part in a method of its own that returns the SOAPMessageContext and holds the reference-implementation cast. That method is protected, so a subclass written for another runtime can override it. getProperty then asks that method for the context, returns null when there is none, and otherwise returns msgContext.getProperty(key). The early return removes the mutable value variable and the trailing return.

Another option is to leave getProperty as it is and ask subclasses to override it. That is the situation the class comment describes, and it is the awkward part: each override would repeat the null check and the read. Overriding getRelatesTo instead would not help either, since it only delegates to getProperty. Splitting at the context lookup keeps both public methods untouched for callers and for future runtimes. Only one narrow method needs replacing. I keep the method name neutral and leave getProperty public with the same signature. Subclasses such as ResultCallback call getRelatesTo(), and that has to compile and behave exactly as before.

Behaviour must not move, and that includes failures. In the present code, if init received something other than a ServletEndpointContext, context stays null and context.getMessageContext() throws a NullPointerException. The field comment already warns about this. I keep that dereference unguarded in the new method, so the same exception comes from the same expression, now one frame deeper. Adding a guard would change results and is not what this work is about. I also keep the cast to SOAPMessageContext rather than widening the return type to a plain MessageContext. A runtime that hands back a non-SOAP context should still fail with a ClassCastException at the same point.

Comments have to follow the code. The long doc comment on getProperty describes how the reference implementation retrieves the MessageContext from the ServletEndpointContext. That explanation now belongs on the new method, with a note that other implementations can override it and leave getProperty() and getRelatesTo() alone. getProperty gets a shorter comment: it returns the named property, or null when there is no message context. The closing sentence of the class comment, which says getProperty() would have to change, becomes false and must now name the new method. The field comment says getProperty needs context to be non-null. Strictly, it is now the new method that dereferences it, so that comment changes too. The "every key yields null" remark stays with the null check in getProperty.

For a request whose receive handler stored a RelatesTo header, getRelatesTo() calls getProperty("RelatesTo"). Today that casts the servlet context's message context, finds it non-null, reads the RelatesTo object into value and returns it. Afterwards getMessageContext() returns the same SOAPMessageContext, the null check fails, and msgContext.getProperty("RelatesTo") returns the same object directly. For a request without the header, both versions return null from the context's getProperty. When the servlet context yields no message context at all, the old code skips the if block and returns value as null. The new code returns null from the early branch.

When init was called with some other object, such as a String, both versions throw NullPointerException on the first getProperty("RelatesTo"). Before, the frame was getProperty. Now it is getMessageContext, called from getProperty. Nothing catches it in this class, so callers see the same exception type.

Nothing outside the class has to change. ResultCallback extends CallbackService and only uses getRelatesTo(), whose body I leave alone. The new method is protected rather than public, so the remote interface surface seen through Remote does not grow. It is probably worth checking whether any other subclass already defines a method with the same name and an incompatible signature. That seems unlikely, but a clash would show up at compile time.

A test should pin down three cases through a stub ServletEndpointContext. First, a message context holding a RelatesTo property gives that exact object from getRelatesTo(). Second, a null message context gives null for any key. Third, init with a non-servlet object leads to a NullPointerException from getProperty. A fourth case, a subclass that overrides the new method to supply its own SOAPMessageContext, would confirm that getProperty and getRelatesTo pick it up without further changes. That override is the whole point of the split.

@@ -18,13 +18,14 @@
 * When the WS is extended from this class, it may access all the 
 * WS-Addressing properties using the getProperty() method.
 * This processing layer is dependent on the JAX-RPC 1.0 reference implementation.
-* To support other JAX-RPC implementations, such as Axis, the 
-* getProperty() method would have to changed.
+* To support other JAX-RPC implementations, such as Axis, only the 
+* getMessageContext() method would have to be changed or overridden; 
+* getProperty() and getRelatesTo() stay the same.
 */
 public abstract class CallbackService implements ServiceLifecycle, Remote {
 
   /**
-   * Set only when init receives a ServletEndpointContext. getProperty needs it to be non-null.
+   * Set only when init receives a ServletEndpointContext. getMessageContext needs it to be non-null.
    */
   private ServletEndpointContext context;
 
@@ -54,22 +55,31 @@
 
 
   /**
+    * Returns the named property of the message being processed in the current
+    * request, or null when there is no message context. This lookup is the same
+    * for every JAX-RPC implementation; only getMessageContext() depends on one.
+    */
+  public Object getProperty(String key) {
+      SOAPMessageContext msgContext = getMessageContext();
+      // With no message context, every key yields null.
+      if( msgContext == null ){
+          return null;
+      }
+      return msgContext.getProperty(key);
+  }
+
+
+  /**
     * The JAX-RPC 1.0 reference implementation implements this by retrieving the
     * MessageContext from the ServletEndpointContext.
     * The MessageContext implements a Map containing all the properties of the message
-    * being processed. Other implementations may adopt alternate mechanisms, but the
-    * use will remain the same.
+    * being processed. Other implementations may adopt alternate mechanisms by
+    * overriding this method; getProperty() and getRelatesTo() remain unchanged.
     */
-  public Object getProperty(String key) {
+  protected SOAPMessageContext getMessageContext() {
       // For JAX-RPC Reference Implementation
-      Object value = null;
-      // Reads the properties of the message being processed in the current request.
-      SOAPMessageContext msgContext = (SOAPMessageContext)(context.getMessageContext());
-      // With no message context, every key yields null.
-      if( msgContext != null ){
-          value = msgContext.getProperty(key);
-      }
-      return value;
+      // Reads the message context of the request currently being processed.
+      return (SOAPMessageContext)(context.getMessageContext());
   }
 
 
